The XAlign runner's input checks only exist as Java assert statements, and assertions are off unless the JVM runs with -ea. Without them, a wrong xalign.command fails only later, inside the exec call. A structure annotation shorter than its sequence crashes with an index error. A longer one is silently cut off before it is sent to XAlign.

Both problems should be caught every time and reported clearly. They should not be retried, because a retry writes the same input again. The half-written input file should not be left behind.

The runner has two sanity checks. The first is an assert that the file named by xalign.command exists. The second is an assert in writeSequence that the sequence string and the structure string have the same length, after a structure that is exactly one letter short has been padded with 'c'. The doc comment on writeInputFile admits that the length error is "raised only with assertions enabled". On a default JVM neither check runs, so everything after them has to cope with input it was never meant to see.

Consider what the writing loop does with a mismatched annotation when assertions are off. It takes blocks of up to 50 residues and cuts the structure string with the same bounds, structStr.substring(i, Math.min(i + 50, seqStr.length())). Take a query of 120 residues whose structure string has 118 letters. The difference is 2, so no padding happens. The blocks 0–49 and 50–99 come out fine. The third cut asks for substring(100, 120) of a 118-character string and throws StringIndexOutOfBoundsException. Now take a 125-letter structure for the same 120 residues. Every cut succeeds, the last five letters are never written, and XAlign aligns against an annotation that no longer lines up with anything the caller meant.

In the first case the exception leaves writeInputFile before the inner try of run is entered. So the finally that deletes the input file never runs for it, and the partial ".db" file stays on disk until the JVM exits through deleteOnExit. The outer catch (Throwable t) then calls run(true). The retry writes the same sequences again, fails the same way, and the caller ends up with getAlignment throwing and a stack trace printed twice. With assertions on, the AssertionError is wrapped into ProcessNotCompleteException, but it takes the same retry path. The retry is pointless in both modes, because nothing about the input changes between attempts.

The program check fails the same way. With assertions off, a missing script is only noticed when Runtime.exec or perl itself fails. That happens after the input file is written and the process is launched, and then the nonzero-exit branch or the generic Throwable handler retries it once. The diagnosis becomes an unrelated exception instead of a message that names the missing file.

The fix is to turn both asserts into real checks that throw ProcessNotCompleteException. That is the exception the class already uses for "no usable result". It is clearly unchecked, since getAlignment throws it without declaring it. writeSequence can therefore throw it directly, and writeInputFile no longer needs its two catch (AssertionError) blocks. I am keeping the existing one-letter padding rule exactly as it is. Padding happens only when the sequence is longer by exactly one. Every other mismatch, shorter or longer, is rejected. The message keeps the old "Different lengths of sequence and structure" wording and adds the sequence name and both lengths, so the 120/118 case above reads "... 120 residues, 118 structure letters". For the program, I keep the exists() test the assert used rather than tightening it, so a setting that passed before still passes.

I considered simply telling people to run with -ea, or leaving the asserts and adding a second check next to them. The first relies on deployment settings this class cannot control. The second would leave two checks with different behaviour depending on flags. One unconditional check is simpler, and callers can rely on it.

For writeInputFile, I switch the structure to a single try around both writeSequence calls with a finally that always closes the writer. If writing did not complete, the finally also deletes the file. The old code closed the writer on the assertion path but never removed the file. Since the length check now fires on every JVM, leaving partial files around until shutdown would become the normal outcome of a bad annotation, so removing them belongs to the same fix. The method still returns the file on success, and the IOException from opening the FileWriter still propagates as before.

In run, I add a catch (ProcessNotCompleteException e) ahead of the existing catch (Throwable t). It prints a short "XAlign not run" line and the stack trace in the same System.out and printStackTrace style the file uses, and it does not call run(true). Inside the body this exception probably comes only from the two new checks. Parser failures are already caught by the inner catch (Exception e) and routed to handleError, and handleError throws IOException, not this type. The getUniqueIdentifier call inherited from GenericProgramRunner probably never throws it either, but that is worth confirming. The outer finally still sets finished to true. alignment and ppshMap stay unset, so getAlignment throws exactly as its doc comment promises for a run whose attempts all failed.

Three comments become false and must be mended. The inline note that "any other mismatch is left to the assertion" goes, replaced by a note on why the check is explicit. The writeInputFile doc is rewritten to say the exception is raised regardless of assertions and that the writer is closed and the file deleted. The file header says a failed attempt can start one retry, so I qualify it to exclude the two input problems. Nothing else in the retry logic changes. A nonzero exit code, a parse failure and any other Throwable still retry once when isRecursiveCall is false.

For callers, construction, run(), getAlignment() and getPpshMap() keep their signatures. A well-formed run behaves exactly as before. One of the structure tests passes query.subSequence(30, query.length() - 33), and if that subsequence's annotation is off by more than one letter, it will now stop with a clear message instead of either crashing on a substring or aligning a truncated annotation. That difference is the point of the task.

A test should pin down three things. First, a StructureAnnotatedSequence whose annotation is two letters short, and another that is five letters long, both leave getAlignment throwing, with no "Running XAlign Again..." output and no leftover ".db" file. Second, an annotation exactly one letter short is still padded and written. Third, a nonexistent xalign.command is reported as a missing file without being retried. All three must hold with assertions disabled.

@@ -3,7 +3,9 @@
  * sequence. run writes both sequences to an input file, starts the program in its own directory,
  * writes fixed replies to its standard input and, on exit code 0, parses the output file with
  * XAlignParser into an Alignment and a nested score map. A failed attempt can start one retry
- * through run(true). The inherited finished flag is cleared at the start and set when run returns,
+ * through run(true), except when the program file is missing or the query's structure annotation
+ * does not match its residues; those are reported without a retry. The inherited finished flag is
+ * cleared at the start and set when run returns,
  * so the getters are meaningful only after that.
  */
 package edu.pribelia.proteus.program.thrifty;
@@ -75,7 +77,12 @@
 			String xalignCmd = Config.getConfig().getStringValue("xalign.command");
 			try {
 				File xalignProg = new File(xalignCmd);
-				assert xalignProg.exists() : "XAlign file specified does not exist";
+				// Checked explicitly rather than with assert, so a wrong xalign.command is reported
+				// even when the JVM runs without -ea.
+				if (!xalignProg.exists()) {
+					throw new ProcessNotCompleteException(
+						"XAlign file specified does not exist: " + xalignProg.getAbsolutePath());
+				}
 				// The program runs with its own directory as working directory, so the input and
 				// output names are rebuilt as absolute paths under the JVM's current directory
 				// (new File("").getAbsolutePath()); otherwise they would resolve against the
@@ -156,6 +163,11 @@
 				file.delete();
 				new File(outfile).delete();
 			}
+		} catch (ProcessNotCompleteException e) {
+			// Missing program or mismatched input: a second attempt would write the same input
+			// and fail the same way, so no retry is made.
+			System.out.println("XAlign not run: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Throwable t) {
 			if (!isRecursiveCall) {
 				System.out.println("Running XAlign Again...");
@@ -190,26 +202,24 @@
 		}
 	}
 	/**
-	 * An AssertionError from the length check, raised only with assertions enabled, is turned into
-	 * ProcessNotCompleteException after the writer is closed.
+	 * A ProcessNotCompleteException from the length check in writeSequence, raised whether or not
+	 * assertions are enabled, leaves the writer closed and the partly written file deleted.
 	 */
 	private File writeInputFile(String infile) throws IOException {
 		File f = new File(infile);
 		f.deleteOnExit();
 		PrintWriter pw = new PrintWriter(new FileWriter(f));
+		boolean written = false;
 		try {
 			writeSequence(query, pw);
-		} catch(AssertionError e) {
+			writeSequence(template, pw);
+			written = true;
+		} finally {
 			pw.close();
-			throw new ProcessNotCompleteException(e);
-		}
-		try {
-			writeSequence(template, pw);
-		} catch(AssertionError e) {
-			pw.close();
-			throw new ProcessNotCompleteException(e);
-		}
-		pw.close();
+			if (!written) {
+				f.delete();
+			}
+		}
 		return f;
 	}
 
@@ -227,14 +237,19 @@
 			structStr = ((StructureAnnotatedSequence) sequence).getStructureAnnotation().seqString();
 		}
 		if (structStr != null) {
+			if (seqStr.length() - structStr.length() == 1) {
+				// A structure string exactly one letter shorter than the sequence is padded with a
+				// trailing 'c'.
+				structStr += "c";
+			}
+			// Any other mismatch is rejected here rather than by assert: with assertions off a
+			// shorter structure would fail in substring below and a longer one would be cut off
+			// silently.
 			if (seqStr.length() != structStr.length()) {
-				// A structure string exactly one letter shorter than the sequence is padded with a
-				// trailing 'c'; any other mismatch is left to the assertion.
-				if (seqStr.length() - structStr.length() == 1) {
-					structStr += "c";
-				}
-			}
-			assert seqStr.length() == structStr.length() : "Different lengths of sequence and structure";
+				throw new ProcessNotCompleteException("Different lengths of sequence and structure for "
+					+ sequence.getName() + ": " + seqStr.length() + " residues, "
+					+ structStr.length() + " structure letters");
+			}
 		}
 		for (int i = 0; i < sequence.length(); i += 50) {
 			String line = seqStr.substring(i, Math.min(i + 50, seqStr.length()));
